The comprobante-level Impuestos summary in CFDI 3.3 output lists every forwarded tax as its own Retencion or Traslado. When several partidas carry the same tax at the same rate, the summary repeats that line instead of giving one line per kind of tax. Exempt traslados are also mishandled. Inside a concept they get TasaOCuota and Importe. In the summary they appear as Traslado lines with a rate and an amount. The SAT validator rejects both cases.

The summary should hold one Retencion per Impuesto and one Traslado per Impuesto, TipoFactor and TasaOCuota combination. The totals must still equal the printed amounts. Exempt traslados should carry only Base, Impuesto and TipoFactor inside a concept, and should not appear in the summary.

Today crearImpuestos walks the inherited impuestos collection once. For every element it creates a Retencion, or otherwise a Traslado, inside one of two container elements. It adds the rounded and formatted Importe, parsed back to a Double, to a running total. agregarPartida forwards each of a partida's taxes to addImpuesto one at a time. So the collection probably holds one entry per concept tax, and the summary mirrors the concepts line by line. In CFDI 3.3 the comprobante-level Traslados are a digest: one Traslado per distinct Impuesto, TipoFactor and TasaOCuota. Retenciones are summarised per Impuesto only. A document with two IVA concepts at the same rate therefore comes out with two identical-looking summary Traslado lines, and it should have one.

The second weakness is the exempt factor. At concept level the Traslado branch always writes Base, Impuesto, TipoFactor, TasaOCuota and Importe, whatever the factor is. For TipoFactor Exento the 3.3 rules say TasaOCuota and Importe must be absent. The summary has a related problem. Its Traslado only admits Tasa or Cuota, yet the current loop sends every non-retention tax there, including exempt ones. It also writes an Importe and adds it into TotalImpuestosTrasladados.

I want to fix both in the class that owns this job, because the layout of the 3.3 nodes is decided here and nowhere else. The grouping belongs in crearImpuestos, not in addImpuesto. That method sits in the parent and is shared with whatever else extends Cfdi, and the grouping rule is specific to this schema version. If addImpuesto already happens to merge entries, grouping a second time costs nothing and changes nothing. The keys are already unique, so each group holds one element.

For the grouping I use two LinkedHashMap instances, one for retentions and one for traslados. The insertion order is then the order in which each key first appears in the collection. That keeps the output stable and close to what users see today: the first concept's tax still comes first. A HashMap would order the lines by the keys' hash codes, and a TreeMap would impose an order nobody asked for. Retentions are keyed by getImpuesto. Traslados are keyed by the impuesto, the tipo factor and the tasa, joined with a pipe. The tasa goes into the key as the string cfdiNumFormat6 produces. Two rates that print identically then land in the same group, which is exactly the value the TasaOCuota attribute will carry. A raw double comparison could split them over a last-digit difference.

Each group is a small private nested class. It holds the impuesto, the tipo factor, the formatted tasa and a running Double importe. Storing the formatted tasa means I never need to know the exact return type of getTasaCuota beyond what NumberFormat already accepts. The group's importe grows by the same expression the present loop uses per tax: the rounded, formatted Importe parsed back with new Double. A group then equals the sum of the amounts that would have been printed individually.

The existing comment states that a total always equals the sum of the printed amounts. I keep that property, one level up. When a group is written, its importe is rounded to decimales and formatted once. That string is both the Importe attribute and, parsed back, the addend for the total. The total therefore equals the sum of the printed summary lines, which is what a validator recomputes. Re-rounding the group sum also absorbs any binary residue from adding decimals, such as a sum that lands a hair below the printed value.

As an example, take two partidas, each with an IVA traslado 002 at Tasa with TasaOCuota printed 0.160000, whose Importe values print as 16.00 and 4.00. Under the present lines the summary has two Traslado elements, one with Importe 16.00 and one with 4.00, and TotalImpuestosTrasladados 20.00. Under the new lines there is one Traslado with Impuesto 002, TipoFactor Tasa, TasaOCuota 0.160000 and Importe 20.00, and the total is still 20.00. Add an ISR retention on one partida and a second one of the same Impuesto on the other. Today they become two Retencion lines. With the change they become a single Retencion whose Importe is their summed printed value.

Now an exempt example. A partida whose only tax is a 002 traslado with TipoFactor Exento currently gets a concept Traslado with TasaOCuota and Importe formatted by cfdiNumFormat6. Its summary gets a Traslado carrying TipoFactor Exento plus a rate and an amount, and it gets a TotalImpuestosTrasladados attribute. With the change the concept Traslado carries Base, Impuesto and TipoFactor only. The summary gets no Traslados element and no TotalImpuestosTrasladados at all, because the group map stays empty. The Impuestos element itself is still appended with no children, exactly as the method's comment already documents.

Recognising the exempt factor goes in one private helper, esExento. It compares getTipoFactor with the Exento literal without regard to case, so both the concept writer and the summary use one rule. The literal becomes a protected static final constant next to version, documented as the TipoFactor of an exempt traslado. I only test traslados. The summary's retention branch runs first, so a retention is never filtered, and the concept-level Retencion branch stays untouched.

While rewriting the tail of crearImpuestos I drop the duplicated appendChild calls. Those appended each container and then moved it again. Now each container is created only when its map is non-empty, filled, given its total attribute on elementImpuestos and appended once. Retenciones is still appended before Traslados, so the child order users get today stays the same. The total attribute names and the use of cfdiNumFormat for the totals also stay as they are. The totals now live inside their own branches, because they mean nothing when a group is empty.

Nothing that callers use changes shape. The constructors, both setReceptor overloads and agregarPartida keep their signatures. Code that builds a document from bytes and then calls setReceptor and agregarPartida still compiles. The documents it produces differ only in the summary grouping and the exempt handling. The constructors that load existing XML go straight to the parent. crearImpuestos probably only runs when a document is being assembled, so parsed documents are not rewritten. The subclasses that extend this class inherit the new summary without needing their own.

The class-level comment and the crearImpuestos comment currently say nothing about how the summary lines are grouped. The comment inside the loop also speaks of every non-retention tax being written as a Traslado. They fall short, so I rewrite them to describe grouping by key, first-appearance order and the exclusion of exempt traslados. The comment in agregarPartida says concept taxes carry TasaOCuota for both kinds. That needs the exempt exception too.

A test should pin down several behaviours. Two partidas with the same IVA rate must produce exactly one summary Traslado, whose Importe equals TotalImpuestosTrasladados. Two different rates must produce two Traslado lines in first-seen order. Two retentions with the same Impuesto must collapse into one Retencion. A partida with only an exempt traslado must produce a concept Traslado without TasaOCuota and Importe, and a summary with no Traslados and no TotalImpuestosTrasladados. A mixed partida with one exempt and one 16 percent traslado must show only the taxed one in the summary, and the total must equal its printed Importe.

@@ -3,8 +3,9 @@
  * attributes, the Receptor attributes, one Concepto per added partida, and a comprobante-level
  * Impuestos summary. agregarPartida writes each concept's own taxes, then passes them to
  * addImpuesto and addImpuestoLocal. The overridden crearImpuestos later reads the inherited
- * impuestos collection, so the totals it writes depend on which partidas were added before it
- * runs.
+ * impuestos collection and groups it, one Retencion per Impuesto and one Traslado per
+ * Impuesto, TipoFactor and TasaOCuota, leaving exempt traslados out; so the lines and totals it
+ * writes depend on which partidas were added before it runs.
  */
 package com.valtadex.cfdi.v33;
 
@@ -16,6 +17,8 @@
 
 import java.io.FileInputStream;
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -25,6 +28,12 @@
 	 * class and its subclasses.
 	 */
 	protected static String version = "3.3";
+	
+	/**
+	 * TipoFactor of an exempt traslado. Exempt traslados carry neither TasaOCuota nor Importe
+	 * inside a concept and are left out of the comprobante-level summary.
+	 */
+	protected static final String TIPO_FACTOR_EXENTO = "Exento";
 	
 	/**
 	 * Declares the cfdi and xsi namespaces and the 3.3 schema location on the root node, so
@@ -83,7 +92,10 @@
 	
 	/**
 	 * The Impuestos element is appended even when there are no taxes, and then it has no children
-	 * and no total attributes.
+	 * and no total attributes. Retenciones are summarised one per Impuesto and Traslados one per
+	 * combination of Impuesto, TipoFactor and TasaOCuota, in the order each key first appears.
+	 * Exempt traslados are left out, so a comprobante whose only traslados are exempt gets no
+	 * Traslados element and no TotalImpuestosTrasladados.
 	 */
 	@Override
 	protected void crearImpuestos() {
@@ -91,48 +103,89 @@
 		elementImpuestos = xmlDoc.createElement(domainPrefix + "Impuestos");
 		nodoComprobante.appendChild(elementImpuestos);
 		NumberFormat formaterImpuestos = cfdiNumFormat;
-		Double totalTrasladado = 0d;
-		Double totalRetenido = 0d;
-		Integer numTrasladados = 0;
-		Integer numRetenidos = 0;
-		 Element impRetElement = xmlDoc.createElement(domainPrefix + "Retenciones");
-		 Element impTrasElement = xmlDoc.createElement(domainPrefix + "Traslados");
-
-			// Each Importe is rounded to decimales and formatted, and the total adds that
-			// formatted text parsed back, so a total always equals the sum of the printed amounts;
-			// for example, printed 16.00 and 4.00 give 20.00.
-			for (ImpuestoCfdi imp : impuestos) {
-				// Any tax whose type is not TIPO_RETENCION is written as a Traslado.
-				if (imp.getTipo() == ImpuestoCfdi.TIPO_RETENCION) {
-					Element retencion = xmlDoc.createElement(domainPrefix + "Retencion");
-					retencion.setAttribute("Impuesto", imp.getImpuesto());
-					retencion.setAttribute("Importe", formaterImpuestos.format(LibTools.round(decimales, imp.getImporte())));
-					impRetElement.appendChild(retencion);
-					totalRetenido += new Double(formaterImpuestos.format(LibTools.round(decimales, imp.getImporte())));
-					numRetenidos++;
-				} else {
-					Element traslado = xmlDoc.createElement(domainPrefix + "Traslado");
-					traslado.setAttribute("Impuesto", imp.getImpuesto());
-					traslado.setAttribute("TipoFactor", imp.getTipoFactor());
-					traslado.setAttribute("TasaOCuota", cfdiNumFormat6.format(imp.getTasaCuota()));
-					traslado.setAttribute("Importe", formaterImpuestos.format(LibTools.round(decimales, imp.getImporte())));
-					impTrasElement.appendChild(traslado);
-					totalTrasladado += new Double(formaterImpuestos.format(LibTools.round(decimales, imp.getImporte())));
-					numTrasladados++;
+		Map<String, GrupoImpuesto> retenciones = new LinkedHashMap<String, GrupoImpuesto>();
+		Map<String, GrupoImpuesto> traslados = new LinkedHashMap<String, GrupoImpuesto>();
+
+		// Each Importe is rounded to decimales and formatted, and its group adds that formatted
+		// text parsed back; the group Importe is printed the same way and the total adds the
+		// printed group amounts, so a total always equals the sum of the printed lines; for
+		// example, two traslados at the same rate printed 16.00 and 4.00 give one Traslado of
+		// 20.00 and a total of 20.00.
+		for (ImpuestoCfdi imp : impuestos) {
+			// Any tax whose type is not TIPO_RETENCION is treated as a Traslado.
+			if (imp.getTipo() == ImpuestoCfdi.TIPO_RETENCION) {
+				GrupoImpuesto grupo = retenciones.get(imp.getImpuesto());
+				if (grupo == null) {
+					grupo = new GrupoImpuesto(imp.getImpuesto(), null, null);
+					retenciones.put(imp.getImpuesto(), grupo);
 				}
+				grupo.importe += new Double(formaterImpuestos.format(LibTools.round(decimales, imp.getImporte())));
+			} else if (!esExento(imp)) {
+				String tasaCuota = cfdiNumFormat6.format(imp.getTasaCuota());
+				String clave = imp.getImpuesto() + "|" + imp.getTipoFactor() + "|" + tasaCuota;
+				GrupoImpuesto grupo = traslados.get(clave);
+				if (grupo == null) {
+					grupo = new GrupoImpuesto(imp.getImpuesto(), imp.getTipoFactor(), tasaCuota);
+					traslados.put(clave, grupo);
+				}
+				grupo.importe += new Double(formaterImpuestos.format(LibTools.round(decimales, imp.getImporte())));
 			}
-
-		// Each group is attached only when it holds at least one tax; the later appends move the
-		// same nodes, leaving Retenciones before Traslados.
-		if (numRetenidos > 0) elementImpuestos.appendChild(impRetElement);
-		if (numTrasladados > 0) elementImpuestos.appendChild(impTrasElement);
-		if (numRetenidos > 0) {
+		}
+
+		// Each group is attached only when it holds at least one tax, Retenciones before Traslados.
+		if (!retenciones.isEmpty()) {
+			Double totalRetenido = 0d;
+			Element impRetElement = xmlDoc.createElement(domainPrefix + "Retenciones");
+			for (GrupoImpuesto grupo : retenciones.values()) {
+				String importe = formaterImpuestos.format(LibTools.round(decimales, grupo.importe));
+				Element retencion = xmlDoc.createElement(domainPrefix + "Retencion");
+				retencion.setAttribute("Impuesto", grupo.impuesto);
+				retencion.setAttribute("Importe", importe);
+				impRetElement.appendChild(retencion);
+				totalRetenido += new Double(importe);
+			}
 			elementImpuestos.setAttribute("TotalImpuestosRetenidos", cfdiNumFormat.format(totalRetenido));
 			elementImpuestos.appendChild(impRetElement);
 		}
-		if (numTrasladados > 0) {
+		if (!traslados.isEmpty()) {
+			Double totalTrasladado = 0d;
+			Element impTrasElement = xmlDoc.createElement(domainPrefix + "Traslados");
+			for (GrupoImpuesto grupo : traslados.values()) {
+				String importe = formaterImpuestos.format(LibTools.round(decimales, grupo.importe));
+				Element traslado = xmlDoc.createElement(domainPrefix + "Traslado");
+				traslado.setAttribute("Impuesto", grupo.impuesto);
+				traslado.setAttribute("TipoFactor", grupo.tipoFactor);
+				traslado.setAttribute("TasaOCuota", grupo.tasaCuota);
+				traslado.setAttribute("Importe", importe);
+				impTrasElement.appendChild(traslado);
+				totalTrasladado += new Double(importe);
+			}
 			elementImpuestos.setAttribute("TotalImpuestosTrasladados", cfdiNumFormat.format(totalTrasladado));
 			elementImpuestos.appendChild(impTrasElement);
+		}
+	}
+	
+	/**
+	 * True when the traslado is exempt; the TipoFactor is compared without regard to case.
+	 */
+	private boolean esExento(ImpuestoCfdi imp) {
+		return TIPO_FACTOR_EXENTO.equalsIgnoreCase(imp.getTipoFactor());
+	}
+	
+	/**
+	 * One line of the comprobante-level summary: the taxes that share the same key, with the sum
+	 * of their rounded and formatted Importe values. TasaOCuota is kept as printed.
+	 */
+	private static class GrupoImpuesto {
+		private final String impuesto;
+		private final String tipoFactor;
+		private final String tasaCuota;
+		private Double importe = 0d;
+		
+		private GrupoImpuesto(String impuesto, String tipoFactor, String tasaCuota) {
+			this.impuesto = impuesto;
+			this.tipoFactor = tipoFactor;
+			this.tasaCuota = tasaCuota;
 		}
 	}
 	
@@ -169,7 +222,7 @@
 			descuento += new Double(partsFormater.format(p.getDescuento()));
 		}
 		// Concept-level taxes carry Base, TipoFactor and TasaOCuota for both kinds, all formatted
-		// with cfdiNumFormat6.
+		// with cfdiNumFormat6, except exempt traslados, which carry neither TasaOCuota nor Importe.
 		if ( (p.getImpuestos() != null) && (p.getImpuestos().size() > 0) ) {
 			Element impuestos = xmlDoc.createElement(domainPrefix + "Impuestos");
 			nodoConcepto.appendChild(impuestos);
@@ -192,8 +245,10 @@
 					traslado.setAttribute("Base", cfdiNumFormat6.format(imp.getBase()));
 					traslado.setAttribute("Impuesto", imp.getImpuesto());
 					traslado.setAttribute("TipoFactor", imp.getTipoFactor());
-					traslado.setAttribute("TasaOCuota", cfdiNumFormat6.format(imp.getTasaCuota()));
-					traslado.setAttribute("Importe", cfdiNumFormat6.format(imp.getImporte()));
+					if (!esExento(imp)) {
+						traslado.setAttribute("TasaOCuota", cfdiNumFormat6.format(imp.getTasaCuota()));
+						traslado.setAttribute("Importe", cfdiNumFormat6.format(imp.getImporte()));
+					}
 					impTrasElement.appendChild(traslado);
 					numTrasladados ++;
 				}
